StateResetAction silently returns an initial state when it is created with an unknown kind alone, or asked to reset without a visible state. Nothing is reset and the mistake stays hidden. Both misuses should fail with a clear exception; kinds 26 to 29 must keep working.

When visibleState is null, c() acts as an initializer and switches on caseIndex. Only 27 and 29 have their own branches; everything else falls into the default and gets whatever DefaultValueFactory(3) produces. That default is meant for 26 and 28, since the single-argument constructor is used with 26, 27, 28 and 29, but it also accepts every other number. A mistyped kind therefore looks like a valid initializer, and a reset action whose visibleState is null turns into an initializer without a word.

Two inputs show it. With new StateResetAction(30), construction succeeds today and c() returns the DefaultValueFactory(3) value; afterwards the constructor throws IllegalArgumentException naming 30. With new StateResetAction(null, loading, 5), c() today returns that same value and leaves loading alone, so a caller that ignores the result sees nothing happen. Afterwards c() throws IllegalStateException naming case 5. Kind 28 returns the DefaultValueFactory(3) value both before and after, only through a branch of its own.

I check the kind in the single-argument constructor because that is where the wrong number is written, and the stack trace then points at it rather than at some later call. That check alone is not enough, as the three-argument constructor can also leave visibleState null, so the switch needs a strict default too. I considered choosing the mode by caseIndex instead of by the null test, but that would change what an action with real states and an index from 26 to 29 does, and nothing here calls for that. Rejecting a null visibleState in the three-argument constructor is no option either, because the single-argument one delegates to it with nulls.

Known callers pass either one of the four kinds alone or two states with 5 or 6, so they should notice nothing, provided those states are non-null, as they probably are. A test should pin that 26 to 29 still construct and return a state, that 25 and 30 are refused at construction, and that a null visibleState with index 5 throws from c() while loadingState keeps its value.

@@ -19,20 +19,31 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Makes an initializer, so the kind must be one of 26 to 29. A reset action needs its states and is made
+     * with the three-argument constructor.
+     */
     public StateResetAction(int caseIndex) {
         this(null, null, caseIndex);
+        if (caseIndex < 26 || caseIndex > 29) {
+            throw new IllegalArgumentException("Not an initializer kind: " + caseIndex);
+        }
     }
 
     @Override
     public final Object c() {
         if (visibleState == null) {
             switch (caseIndex) {
+                case 26:
+                case 28:
+                    return new app.ui4.DefaultValueFactory(3).c();
                 case 27:
                     return app.runtime.ComposerUtils.mutableStateOf(new text.ComposeStateValue(7, 0L, null));
                 case 29:
                     return new app.ui4.DefaultValueFactory(4).c();
                 default:
-                    return new app.ui4.DefaultValueFactory(3).c();
+                    // A reset action made without its visibleState: it must not pass for an initializer.
+                    throw new IllegalStateException("No visibleState to reset for case " + caseIndex);
             }
         }
         kotlin.Unit unit = F9.C_2.a;
